Every gift message produces the same push text, whatever gift was sent, to whom, or whether it came from a lucky draw. Code that builds a gift message locally often knows more than that one canned string says, but it has no way to supply a better line. We want the side that creates a gift message to be able to give it its own push text, either as ready text or as a different string resource. Messages that carry no such choice should keep today's default text. The message format on the wire must not change.

Right now pushContent ignores everything the message carries and returns context.getString(R.string.app_live_room_push_send_gift). The comment above that line says it plainly: one fixed string resource, the same for every gift and sender. The class header repeats it, calling it a fixed push text. Gift info, lucky result and targets all reach this object, and the chat line built through ChatUiHelper uses them, but the push text never does.

The cause is simple. There is nowhere to put a different push text. The message is either filled by Gson from the server payload or, as the live room fragment does, created with new RoomGiftMsg() and filled through setGiftInfo and the public targetUserInfoList field. In the second case the caller knows exactly which gift went to which target, yet it can only hand over the data. It cannot shape the notification.

I want two per-message choices, checked in a fixed order. The first is an override text, a CharSequence the caller supplies already formatted. The second is an override string resource id, for callers that only want a different canned string and may not have a Context at the moment they build the message. pushContent takes the text when it is non-empty. Otherwise it takes the resource when the id is non-zero. Otherwise it falls back to the existing default resource. Zero stays as the unset marker because Android never hands out zero as a valid resource id, so it cannot collide with a real choice.

Both new fields have to be transient. Gson skips transient fields in both directions, so a received message never picks up either value from a payload. If a locally built message is serialised, it does not grow new keys either, and whatever reads these messages keeps seeing the same shape. I considered annotating them with @SerializedName and letting the server send a push text, but that is a protocol change. It is also not what is being asked. Keeping them transient leaves the wire format exactly as the @SerializedName fields define it today.

I also weighed building the push text from ChatUiHelper.buildGiftChatMessage(this, context, null), the same builder getContent uses. That would change the text of every gift push at once, for every caller, which breaks the promise that messages without a choice keep the default. The chat builder also returns a SpannableString, which is probably laid out for the chat list rather than a notification line. An explicit opt-in from the caller is narrower and keeps the present behaviour for everyone else.

For the emptiness test I use TextUtils.isEmpty, so null and zero-length text both count as no override. That needs an import of android.text.TextUtils next to the other android imports. The setters take null or 0 to clear the choice, and matching getters let a presenter or a test read back what was set. All four are final, like setLuckyInfo and getLuckyInfo, and named with the plain get and set pattern the class already uses.

Two comments become false and must be fixed. The class header's fixed push text has to say the text is fixed unless the creating side overrides it. The comment inside pushContent has to describe the new order rather than claim the text is always the one resource. Nothing else in the class changes. getContent, setupTextView, showInScreen and getGiftInfo stay as they are, and every caller keeps compiling. The fragment's direct field assignment, the Kotlin property reads of giftInfo, luckyInfo and targetUserInfoList, and the getters used by the presenter and the fly effect view all keep working.

Take a message decoded by Gson with no further calls. Today pushContent returns the string for app_live_room_push_send_gift. With the new lines both fields are still null and 0, so the first check fails, resId falls back to R.string.app_live_room_push_send_gift, and the result is the same string. Now take a message the fragment builds and then hands a text such as "sent you a rose" through setPushContentOverride. Today there is no such call, and the push would read as the default string. With the new lines, pushContent returns that exact CharSequence without touching the Context.

Precedence matters when both choices are set. An override text of "" together with a resource id falls through to the resource, because isEmpty treats "" as absent. A non-empty text together with a resource id returns the text and never looks the resource up. Setting the text back to null and the id back to 0 restores the default. A Gson round trip of a message with both choices set must come back with neither, which proves the fields are really transient.

A test should pin down four cases. No override gives the default resource string. A non-empty text wins over a set resource id. An empty or null text with a non-zero id gives that resource's string. Serialising a message with both choices set produces no extra keys. TextUtils and Context.getString need an Android runtime, so this probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Model for "live_gift_send" messages. Gson fills the gift info, the lucky result and the target
  * list, and ChatUiHelper builds the chat line from this object, with or without a TextView. It
- * also supplies a fixed push text and serves as a GiftInfoProvider through getGiftInfo.
+ * also supplies a push text, which is a fixed string unless the side that builds the message
+ * overrides it with its own text or string resource, and serves as a GiftInfoProvider through
+ * getGiftInfo.
  */
 package com.sysaro.live.message.model;
 
@@ -13,6 +15,7 @@
 import chat.MessageCompanion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -42,6 +45,16 @@
     private GiftInfo giftInfo;
     @SerializedName("lucky_info")
     private LuckyGiftResult luckyInfo;
+    /**
+     * Push text chosen by whoever builds the message, for example a line that names the gift.
+     * Transient, so Gson neither reads nor writes it and the message format stays as it is.
+     */
+    private transient CharSequence pushContentOverride;
+    /**
+     * String resource used for the push text when no override text is set; 0 means the default
+     * resource. Transient for the same reason as the override text.
+     */
+    private transient int pushContentResId;
 
     @Override
     public CharSequence getContent(Context context) {
@@ -66,6 +79,30 @@
         this.luckyInfo = luckyGiftResult;
     }
 
+    /**
+     * Sets the text returned by pushContent in place of the default push string. Passing null or
+     * an empty text removes the override.
+     */
+    public final void setPushContentOverride(CharSequence pushContent) {
+        this.pushContentOverride = pushContent;
+    }
+
+    public final CharSequence getPushContentOverride() {
+        return this.pushContentOverride;
+    }
+
+    /**
+     * Sets the string resource that pushContent uses when no override text is set. Passing 0
+     * goes back to the default push string.
+     */
+    public final void setPushContentResId(int resId) {
+        this.pushContentResId = resId;
+    }
+
+    public final int getPushContentResId() {
+        return this.pushContentResId;
+    }
+
     @Override
     public void setupTextView(TextView textView) {
         // Replaces the base delegate. LinkMovementMethod makes clickable spans in the built text
@@ -80,8 +117,13 @@
 
     @Override
     public CharSequence pushContent(Context context) {
-        // The push text is one fixed string resource, the same for every gift and sender.
-        return context.getString(R.string.app_live_room_push_send_gift);
+        // An override text wins, then an override resource; without either the push text is the
+        // one fixed string resource, the same for every gift and sender.
+        if (!TextUtils.isEmpty(this.pushContentOverride)) {
+            return this.pushContentOverride;
+        }
+        int resId = this.pushContentResId != 0 ? this.pushContentResId : R.string.app_live_room_push_send_gift;
+        return context.getString(resId);
     }
 
     @Override
